Opening a React Native page without holding the service works only for a route with a name and optional params. Callers that need a module name, or want the route opened in the current page, must look the service up and cast it themselves. When no RN service is registered, the static helpers also drop the request without a word, so a tap does nothing and the caller cannot react. Offer both missing kinds of opening without a held reference, make the lookup itself available to callers, and have every static opening tell its caller whether a service received the request. Existing calls must keep compiling and opening the same pages.

The interface gives page opening two faces. Whoever holds an RNService can call the requestOpenPage overloads, one of which takes a moduleName, or openRouteInCurrentPage. Whoever does not hold one has the static open helpers, and those reach only requestOpenPage(route, name, params). The two-argument form merely forwards a null map to the three-argument form. So the convenient face covers only some of the ways a page can be opened, and a caller who needs a module or the current page falls back to querying ServiceLayerManager, casting to RNService and checking for null by hand.

The second weakness sits in the three-argument open. It queries ServiceTypeEnum.RN, casts the result, and calls requestOpenPage only if the result is not null. The other branch does not exist: the method is void and the comment there admits that the caller is told nothing. A click handler that calls RNService.open("ClueAdd", "添加客户") has no way to show a message or go somewhere else when the RN layer is absent.

Both problems share one root, which is that lookup and outcome are buried inside a single helper. I therefore give the lookup its own static method, findRegistered, which returns the registered service or null, and let each static opening helper use it. Every helper then has the same shape: no service means false, otherwise forward the arguments and return true. The cast stays as strict as it is today, so a service registered under RN that does not implement RNService still causes a ClassCastException. I do not turn that into false, because a wrong registration is a programming error and should not look like an absent RN layer.

I consider an abstract method that returns the outcome, but RNServiceImpl implements this interface and would stop compiling, and an instance method cannot report that the instance is missing anyway. Throwing when nothing is registered is also possible, yet it would make calls that do nothing today crash. Changing the return type of the static helpers from void to boolean is milder. A call used as a statement may ignore the value, and so may a lambda such as v -> RNService.open("ClueAdd", "添加客户") passed to setOnClickListener, because a method call is a valid body for a void lambda. Code compiled against the old signature does need recompiling, which a normal build of the program takes care of.

The meaning of true needs care. requestOpenPage is void, and the interface lets callers add an IRNRequestOpenPageIntercept, so a request that reaches the service may probably still be held back. True can therefore only mean that the request was handed over, not that a page is on screen. I say so in the Javadoc, since a reader could easily take it for more. The other value is firm: false means no service was found and no opening method was called.

For the module case I add an open overload with a fourth argument that forwards to the four-argument requestOpenPage. It passes moduleName exactly as given, null included, because I do not want this contract to guess a default that belongs to the implementation. The shorter helpers keep calling the three-argument requestOpenPage, so existing callers do not slip onto a different overload.

The current-page case has a wrinkle. openRouteInCurrentPage demands a HashMap, while the other opening methods take a Map. For the static helper, openInCurrentPage, I accept a Map like its neighbours and copy it into a fresh HashMap, which avoids an unsafe cast and leaves the caller's map alone. If params is null I pass an empty HashMap. Whether the implementation tolerates null there still has to be checked, and an empty map is the safer way to say that there are no params. There is no name argument, because openRouteInCurrentPage has nowhere to put one, and accepting a value only to discard it would mislead. MessageServiceImpl already calls the instance method with its own map and is not affected.

Two inputs show the difference. With nothing registered, open("ClueAdd", "添加客户") looks up null today, skips the call and returns nothing; afterwards it still opens nothing but returns false. With a service registered, it reaches requestOpenPage("ClueAdd", "添加客户", null) both before and after, and now also returns true. The null map on this path is documented, so I keep it instead of bringing in the empty map here.

A test should register a recording RNService and check that each static helper calls exactly one method with the expected arguments, including the null map of the short form and the very same map instance in the three-argument form. For the current page it should check that null params arrive as an empty HashMap and that given params arrive as an equal copy. With no service registered, every opening helper should return false and findRegistered should return null. The header comment describes the static helpers too, so it needs to cover the wider set and the reported outcome.

@@ -3,7 +3,9 @@
  * overloads, runs RN actions selected by RNActionTypeEnum, and returns data selected by
  * RNDataTypeEnum. It also serves as a native action handler, a cache operation and an app
  * lifecycle callback provider. The static open helpers let callers open a page without holding a
- * reference, by looking the service up in ServiceLayerManager under ServiceTypeEnum.RN.
+ * reference, by looking the service up in ServiceLayerManager under ServiceTypeEnum.RN. They also
+ * cover pages of a named module and the current page, and report whether a service was there to
+ * take the request.
  */
 package com.caldabex.apparena.service.layer.rn;
 
@@ -33,21 +35,23 @@
 
     /**
      * Shorthand that forwards with null params, so requestOpenPage receives a null map on this
-     * path.
+     * path. Reports the outcome like the form with params.
      */
-    static void open(String route, String name) {
-        RNService.open(route, name, null);
+    static boolean open(String route, String name) {
+        return RNService.open(route, name, null);
     }
 
-    static void open(String route, String name, Map<String, Object> params) {
-        // Looks up whatever service is registered under RN; that service must implement RNService,
-        // or this cast throws ClassCastException.
-        RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-        // When no RN service is registered, the request is dropped silently and the caller is told
-        // nothing.
-        if (rnService != null) {
-            rnService.requestOpenPage(route, name, params);
+    /**
+     * Returns false when no RN service is registered and nothing was opened. True only says that
+     * the request was handed to the service, not that the page is showing.
+     */
+    static boolean open(String route, String name, Map<String, Object> params) {
+        RNService rnService = RNService.findRegistered();
+        if (rnService == null) {
+            return false;
         }
+        rnService.requestOpenPage(route, name, params);
+        return true;
     }
 
     void checkRNEnvCompleteAtMainPage(Activity activity);
@@ -56,6 +60,18 @@
 
 
     void requestOpenPage(String route, String name, Map<String, Object> params, String moduleName);
+
+    /**
+     * Opens a page of the given module; the result means the same as for open without a module.
+     */
+    static boolean open(String route, String name, Map<String, Object> params, String moduleName) {
+        RNService rnService = RNService.findRegistered();
+        if (rnService == null) {
+            return false;
+        }
+        rnService.requestOpenPage(route, name, params, moduleName);
+        return true;
+    }
 
     void callback(boolean success, Object data, Object data2);
 
@@ -81,6 +97,28 @@
 
     void openRouteInCurrentPage(String route, HashMap<String, Object> stringObjectHashMap);
 
+    /**
+     * Opens a route in the current page; the result means the same as for open. The service gets
+     * its own copy of params, which is empty when params is null.
+     */
+    static boolean openInCurrentPage(String route, Map<String, Object> params) {
+        RNService rnService = RNService.findRegistered();
+        if (rnService == null) {
+            return false;
+        }
+        HashMap<String, Object> pageParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        rnService.openRouteInCurrentPage(route, pageParams);
+        return true;
+    }
+
     void rouetNeedFirstOpenSkip(String route);
     <T> T getData(RNDataTypeEnum dataTypeEnum);
+
+    /**
+     * Looks up whatever service is registered under RN, or null when there is none. That service
+     * must implement RNService, or this cast throws ClassCastException.
+     */
+    static RNService findRegistered() {
+        return (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+    }
 }
